The start tests leave out ordinary outcomes of a start. A refused VPN consent is checked, but nothing says what happens when the user grants it. A config file that does not exist is not covered, although the test arguments can already describe one. Nor does any test stop and then start again with another profile, partly because every start call is fixed to the same profile name. Please cover these three cases, so that a break in the first-run path or in switching profiles shows up here. All existing checks must stay as strict as they are.

The start helper builds the argument map for a start call. It takes a config text and an optional port, but the profile name in the map is the literal "Home". Every start in these tests therefore asks for the same profile. If the app kept the first profile name it ever saw and ignored later ones, a second start with "Home" could not reveal it.

The consent case is one-sided in a similar way. The present test sets a non-null prepare intent, sends the start, picks up the consent request and answers it with RESULT_CANCELED. It then idles 121 seconds and expects the timeout message. That is the unhappy half. The happy half, where the user accepts, is what a new user normally goes through, and a regression there would leave the refusal test green.

The third gap is the missing file. The helper already turns a null config into the path "/none", and its comment says so, yet that branch has no test behind it. An empty file and an absent file reach the same message, "No configuration, or its file is missing or empty", only if the app treats them alike. The wording strongly suggests that it does, and a test should hold it to that.

For the profile name I give the helper a third parameter with "Home" as its default. Calls such as start("{}") or start("{}", null) then build exactly the map they build now. The alternative is to add a "name" entry to the map at the call site, which also works, but the helper already takes the port as an optional argument, and a second way of varying the same map would read oddly.

As a concrete case, start("{}", 17078) yields "name" as "Home" and "grpcPort" as 17078 both before and after. Today there is no argument that changes the first of those. With the new parameter, start("{}", 17079, "Work") yields "Work" and 17079, with "debug" still true and a fresh temp file for the path. The null filter is untouched, so a null port still drops its key.

The restart test begins with a full run, because a restart means little without one. It starts on 17078, stops, and waits up to 5000 ms for the last status to be Stopped, as the neighbouring stop check does. Waiting matters, since the Stopped status can come after the stop reply, and a start sent too early might be answered as already running. Only then does it start "Work" on 17079.

What it pins down is both the status sequence and the saved values. By that point five statuses should have arrived: Stopped, Starting, Started, Stopping and Stopped. Dropping five leaves just those of the second run, and they must be Starting and Started. That guards against a reply of true given without a real start. The preferences must then hold 17079 and "Work", so values left from the first run fail the test even if the service itself comes up.

For the missing file, start(null) sends "/none" as the path. I expect the code VPN_START_FAILED with the message quoted above, and a single alert named EmptyConfiguration carrying that same message. I keep this in its own test instead of appending it to the existing alert test. There, an earlier failure has already produced an alert, so a single-alert check would no longer be possible, and the outcome would also depend on how quickly the app recovers from the previous failed start.

The two consent tests share everything up to the moment the consent is open, so I move that stretch into a helper which returns the pending reply and the consent request. The request code check moves with it and so applies to both outcomes. Copying those lines into a second test would be quicker, but the two copies could drift apart, and the point is that both tests begin from the same state and differ only in the user's answer. The helper takes a plain Activity, which is all the shadow lookup needs.

In the granted test I first assert that the reply is still open and that the only status is Stopped. Without this, a start that ignored the consent altogether could still pass. Next I set the prepare result to null before delivering RESULT_OK, because that is how Android behaves once consent exists: there is nothing more to ask for. If the app asks again on its way to the service, which it probably does in one form or another, a leftover intent would open a second consent and the test would hang on a state no real device shows.

After that the test waits for the reply instead of pumping once, as the service probably does part of its work off the main thread. The reply must be true and the statuses must be exactly Stopped, Starting and Started. The refusal test keeps its cancelled result, the 121 second idle, the timeout message and the lone Stopped status, so between them the two tests show that the answer to the consent is what decides. With RESULT_CANCELED the list stays at one entry; with RESULT_OK it grows to three.

The opening comment of the file lists what the tests cover and mentions only a refused consent, so it has to name the restart, the granted consent and the new helper too. No new import is needed, since Activity, the VPN shadow and the assertions are already in use. The remaining assumption is that the test host delivers a second service start after a stop as it does the first; I believe it does, but that is worth checking when the restart test first runs.

@@ -2,8 +2,10 @@
  * Checks MainActivity's method channel and the status and alert events it sends, with the service
  * mode set to "vpn" before each launch. launch subscribes to the status and alerts channels as the
  * Dart side does and keeps each event map under its channel name. start builds the arguments of a
- * start call around a temp config file. The tests cover start and stop, start failures and alerts,
- * a refused VPN consent that runs into the start timeout, and storing the public key.
+ * start call around a temp config file, and startToConsent goes on until the VPN consent is open.
+ * The tests cover start and stop, starting again with another profile, start failures and alerts,
+ * a refused VPN consent that runs into the start timeout, a granted one that starts, and storing
+ * the public key.
  */
 package com.solvinix.client
 
@@ -51,12 +53,27 @@
 
     /**
      * A null config gives the path "/none". filterValues drops a null grpcPort, so that key is
-     * then left out entirely.
+     * then left out entirely. The name is that of the profile to start.
      */
-    private fun start(config: String?, grpcPort: Int? = 1) = mapOf(
+    private fun start(config: String?, grpcPort: Int? = 1, name: String = "Home") = mapOf(
         "path" to (config?.let { File.createTempFile("config", ".json").apply { writeText(it) }.path } ?: "/none"),
-        "name" to "Home", "debug" to true, "grpcPort" to grpcPort,
+        "name" to name, "debug" to true, "grpcPort" to grpcPort,
     ).filterValues { it != null }
+
+    /**
+     * Sends a start that needs the user's consent and stops where the consent is open. Gives the
+     * reply, still pending, and the consent request to answer.
+     */
+    private fun startToConsent(activity: Activity) = run {
+        // A non-null prepare intent means VPN consent is needed, so start opens it for a result.
+        ShadowVpnService.setPrepareResult(android.content.Intent("consent"))
+        val reply = Host.Reply()
+        Host.dart().invokeFromDart(method, "start", start("{}"), reply)
+        Host.pump()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(REQUEST_VPN_PERMISSION, consent.requestCode)
+        reply to consent
+    }
 
     @Test
     fun appStartsAsTheReadmeStartDoes() {
@@ -93,6 +110,21 @@
     }
 
     @Test
+    fun startAfterStopRunsTheOtherProfile() {
+        launch()
+        assertEquals(true, Host.call(method, "start", start("{}", 17078)).value)
+        assertTrue(Host.call(method, "stop", null).done)
+        assertTrue(Host.await({ statuses().last() == "Stopped" }, 5000))
+        assertEquals(true, Host.call(method, "start", start("{}", 17079, "Work")).value)
+        // drop(5) skips the first run, from the Stopped at launch to the Stopped after the stop.
+        assertEquals(listOf("Starting", "Started"), statuses().drop(5))
+        // Nothing of the first profile is left in what the start saves.
+        val prefs = AppPrefs.getPrefs()
+        assertEquals(17079, prefs.getInt("grpc_port", 0))
+        assertEquals("Work", prefs.getString("flutter.active_profile_name", null))
+    }
+
+    @Test
     fun startFailsWithoutGrpcPortOrOnAnAlert() {
         val activity = launch()
         val noPort = Host.call(method, "start", start("{}", null))
@@ -114,15 +146,18 @@
     }
 
     @Test
+    fun startFailsWhenTheConfigFileIsMissing() {
+        launch()
+        // A file that is not there is answered as an empty one is.
+        val missing = Host.call(method, "start", start(null))
+        assertEquals("VPN_START_FAILED" to "No configuration, or its file is missing or empty", missing.code to missing.message)
+        assertEquals("EmptyConfiguration" to missing.message, events["alerts"]!!.single().let { it["alert"] to it["message"] })
+    }
+
+    @Test
     fun refusedVpnConsentStartsNothingAndTimesOut() {
         val activity = launch()
-        // A non-null prepare intent means VPN consent is needed, so start opens it for a result.
-        ShadowVpnService.setPrepareResult(android.content.Intent("consent"))
-        val reply = Host.Reply()
-        Host.dart().invokeFromDart(method, "start", start("{}"), reply)
-        Host.pump()
-        val consent = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(REQUEST_VPN_PERMISSION, consent.requestCode)
+        val (reply, consent) = startToConsent(activity)
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         Host.pump()
         // Idling 121 s moves past the start timeout. The pending reply then gets the timeout
@@ -130,6 +165,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
         assertEquals("Timed out while waiting for Android VPN service to start", reply.message)
         assertEquals(listOf("Stopped"), statuses())
+    }
+
+    @Test
+    fun grantedVpnConsentGoesOnToStart() {
+        val activity = launch()
+        val (reply, consent) = startToConsent(activity)
+        // Nothing starts while the consent is still open.
+        assertFalse(reply.done)
+        assertEquals(listOf("Stopped"), statuses())
+        // Once the user has agreed, Android has nothing more to ask for.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        assertTrue(Host.await({ reply.done }, 5000))
+        assertEquals(true, reply.value)
+        assertEquals(listOf("Stopped", "Starting", "Started"), statuses())
     }
 
     @Test
